The bookmark list's selection flags can fall out of step with the rows on screen. Loading local playlists always sizes the flags to the local list, even while the adapter is still showing the server list from an earlier load. Once a selection state is entered, binding a row can then index past the end of the flags. Rows also read their own flag through a position that may not be settled during binding, and a reload keeps the previously remembered MODIFY row. The flags should always match the displayed rows, and any selection should be forgotten on every reload.

The adapter keeps one Boolean per row in mIsSelectArr. The class comments say this list must be index-aligned with whichever list is shown, and that its size must match getItemCount. Which list is shown depends only on mIsLogingState, and only setData(ArrayList) sets that flag. setData(List<PlayListDb>) copies the local records and then rebuilds the flags from mPlayListArr.size(). It does this even when mIsLogingState is still true, and in that case getItemCount and onBindViewHolder keep reading mRoseUserPlaylistDataArr.

Here is a concrete case. setData(ArrayList) receives 5 server playlists while logged in, so there are 5 flags and 5 rows. Later setData(List) receives 2 local records, and mIsLogingState stays true. The flags become [false, false] but the screen still has 5 server rows. In NORMAL state nothing happens, because update() only touches the flags outside NORMAL. When the fragment calls setCurrentState(STATE.DELETE), every row rebinds, and update() for row 2 calls mIsSelectArr.get(2) on a two-element list, which throws. The same mismatch in the other direction, with 2 server rows and 5 local records, does not crash. It does leave flags for rows that do not exist.

A second weakness sits in update() itself. It finds the row's flag with getAdapterPosition(), but it runs from onBindViewHolder. The adapter calls notifyDataSetChanged after every state change and every check toggle, and RecyclerView documents that the adapter position can be NO_POSITION until the following layout completes. The position that onBindViewHolder receives is the one RecyclerView is binding for. The row should use that position, not ask the holder again and risk mIsSelectArr.get(-1). The long-press handler has a similar problem: it calls mIsSelectArr.set(getAdapterPosition(), true) with no check. The row click and the holder's onClick already drop negative positions.

Third, neither setData resets mBeforePosition. The hosting fragment reads getBeforePosition() and uses it to index getServerPlayListArr(). After a reload that index refers to a row in the old list, and it may now point at a different playlist or past the end.

I considered sizing the local setData's flags from mRoseUserPlaylistDataArr when logged in. That copies the branching that getItemCount already does. Instead, I will have both setData overloads end in one private routine. It clears the old flags and builds the new ones from getItemCount(), so they follow exactly the list that the bind and click paths index. It fills them with false, returns to NORMAL, sets mBeforePosition back to -1, and calls notifyDataSetChanged. The old flag-building lines, their comment about null Booleans, and the state reset move into that routine, so the two overloads stop duplicating them. setData(ArrayList) still assigns mIsLogingState and the list reference before the routine runs, so getItemCount already sees the new list. setData(List) still leaves mIsLogingState alone, as its comment says. Fixing which list is displayed after a logout is a separate question, and I am leaving it as it is.

For the binding position, both updateView overloads take the position from onBindViewHolder and pass it on to update(). update() now takes that int instead of the name string it never used. BookMarkViewHolder is a private inner class, so no other file can depend on those signatures. The long press reads getAdapterPosition once. If the position is negative or beyond the flags, the handler returns false and leaves the state alone. The click that follows then sees the same negative position and does nothing. This matches how the row click and the check handler already treat a position that is not settled.

With the new lines, the case above gives 5 flags after the local load, because getItemCount still reports the 5 server rows. Entering DELETE then binds rows 0 to 4 against flags 0 to 4 with no exception. In the normal local-only path, 3 records give getItemCount() of 3 and flags [false, false, false], the same as before. Something a caller will notice: after any setData, getBeforePosition() returns -1 instead of the index left over from the previous list. The fragment's check for -1 before indexing the server list then behaves correctly after a reload. A null list passed to setData(ArrayList) no longer fails while the flags are sized, because getItemCount already reports 0 for a null server list.

The onClick check path needs no change of its own. Its position comes from getAdapterPosition, which is below getItemCount, and the flag list now has that size. isItemSelected and getSelectCnt also count over flags that match the rows, so the "N selected" text the fragment builds from getSelectCnt no longer counts phantom rows.

A test should set the login state to true and call setData(ArrayList) with five entries, then call setData(List) with two records. It should assert that getIsSelectArr().size() equals getItemCount(), which is 5. It should then call setCurrentState(STATE.DELETE) and bind every position without an exception. A second test should enter MODIFY, select row 2, reload with setData, and check that getBeforePosition() is -1 and getSelectCnt() is 0.

@@ -113,10 +113,12 @@
         // keeps consistent.
         BookMarkViewHolder viewHolder = (BookMarkViewHolder) holder;
 
+        // The bind position is passed on so the row reads its selection flag by the position
+        // being bound, not by getAdapterPosition, which may be unsettled during a rebind.
         if (mIsLogingState) {
-            viewHolder.updateView(mRoseUserPlaylistDataArr.get(position));
+            viewHolder.updateView(mRoseUserPlaylistDataArr.get(position), position);
         } else {
-            viewHolder.updateView(mPlayListArr.get(position));
+            viewHolder.updateView(mPlayListArr.get(position), position);
         }
     }
 
@@ -193,7 +195,13 @@
                     // A long press both enters MULTIPLAY and selects the pressed row. Example:
                     // long-pressing row 3 sets flag 3 to true, and every row rebinds with its
                     // check shown.
-                    mIsSelectArr.set(getAdapterPosition(), true);
+                    final int position = getAdapterPosition();
+                    // A row without a settled position, or one outside the flags, is left alone
+                    // and the long press stays unhandled.
+                    if (position < 0 || position >= mIsSelectArr.size()) {
+                        return false;
+                    }
+                    mIsSelectArr.set(position, true);
                     mCurrentState = STATE.MULTIPLAY;
                     listener.onMultiMusicPlay();
                     notifyDataSetChanged();
@@ -277,7 +285,7 @@
          * string parsed with Integer.valueOf, so a non-null value must be numeric. Example: "7"
          * shows a count of 7 and loads the cover.
          */
-        public void updateView(RosePlaylistData item) {
+        public void updateView(RosePlaylistData item, int position) {
             tvBookmarkNm.setText(item.getTitle());
             if(item.getTotalcount() != null && Integer.valueOf(item.getTotalcount()) > 0) {
                 tvBookmarkCnt.setText(mContext.getString(R.string.bookmark_cnt, Integer.valueOf(item.getTotalcount())));
@@ -314,7 +322,7 @@
                 tvBookmarkCnt.setText(mContext.getString(R.string.bookmark_cnt, 0));
             }
             // The selection overlay is applied last, after the content is filled in.
-            update(item.getTitle());
+            update(position);
         }
 
         /**
@@ -322,7 +330,7 @@
          * stored video data, turned into a String and parsed by Gson as a YouTubeVideo to get its
          * thumbnail URL.
          */
-        public void updateView(PlayListDb item) {
+        public void updateView(PlayListDb item, int position) {
             String imgUrl = null;
 
             tvBookmarkNm.setText(item.getPlaylist_name());
@@ -366,16 +374,16 @@
                 tvBookmarkCnt.setText(mContext.getString(R.string.bookmark_cnt, 0));
             }
 
-            update(item.getPlaylist_name());
-        }
-
-        public void update(String playNm) {
-            // In any non-NORMAL state the overlays show and the check mirrors this row's flag; in
-            // NORMAL both overlays are GONE.
+            update(position);
+        }
+
+        public void update(int position) {
+            // In any non-NORMAL state the overlays show and the check mirrors the flag at the
+            // bound position; in NORMAL both overlays are GONE.
             if(mCurrentState != STATE.NORMAL) {
                 ivCheckBox.setVisibility(View.VISIBLE);
                 ivDim.setVisibility(View.VISIBLE);
-                if(mIsSelectArr.get(getAdapterPosition()) == true) {
+                if(mIsSelectArr.get(position) == true) {
                     ivCheckBox.setSelected(true);
                 } else {
                     ivCheckBox.setSelected(false);
@@ -411,26 +419,32 @@
     public void setData(ArrayList<RosePlaylistData> pArr) {
         mIsLogingState = RoseWareSharedProvider.isLoginState(mContext);
         mRoseUserPlaylistDataArr = pArr;
+        resetSelection();
+    }
+
+    /**
+     * Copies the records into the existing local list and leaves mIsLogingState unchanged, so the
+     * flags are sized to the rows actually shown, which may still be the server list.
+     */
+    public void setData(List<PlayListDb> pArr) {
+        mPlayListArr.clear();
+        mPlayListArr.addAll(pArr);
+
+        resetSelection();
+    }
+
+    /**
+     * Rebuilds one false flag per row that getItemCount reports, so the flags stay aligned with
+     * whichever list is shown, then returns to NORMAL with no remembered MODIFY row.
+     */
+    private void resetSelection() {
         mIsSelectArr.clear();
         // new Boolean[n] holds nulls; the fill makes them false, so later unboxing in the loops
         // cannot fail. Example: 4 playlists give [false, false, false, false].
-        mIsSelectArr = new ArrayList<>(Arrays.asList(new Boolean[mRoseUserPlaylistDataArr.size()]));
+        mIsSelectArr = new ArrayList<>(Arrays.asList(new Boolean[getItemCount()]));
         Collections.fill(mIsSelectArr, false);
         mCurrentState = STATE.NORMAL;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Copies the records into the existing local list and leaves mIsLogingState unchanged.
-     */
-    public void setData(List<PlayListDb> pArr) {
-        mPlayListArr.clear();
-        mPlayListArr.addAll(pArr);
-
-        mIsSelectArr.clear();
-        mIsSelectArr = new ArrayList<>(Arrays.asList(new Boolean[mPlayListArr.size()]));
-        Collections.fill(mIsSelectArr, false);
-        mCurrentState = STATE.NORMAL;
+        mBeforePosition = -1;
         notifyDataSetChanged();
     }
 
